When a day has no local detail file and the band is asked for it, the progress counter on the loading overlay uses a total that was never read for that day. It shows the previous day's total, or "/0" on a first load. The overlay should count against the requested day's own summary total, and show just the running count when that total is unknown.

Today loadDate reads the day's summary file and sums its six stroke counts into totalCount only in the branch where the detail file already exists. In the other branch, with a device link present, it goes straight to showPopupAndLoad without touching totalCount. parseDataPacket then writes receivedCount + "/" + totalCount into the overlay's counter. So the denominator is whatever the last loaded day left behind, or 0 if nothing was loaded yet. Take a user who opens a day whose detail file is missing right after viewing a day with 40 strokes. The overlay reads "1/40", "2/40" and so on, even if the new day's summary says 25. On a fresh start it reads "1/0", "2/0", which looks broken.

The natural fix is to compute the total in both branches from the same summary file. I move the summing of HighFarTimes, SmashTimes, DriveTimes, CutTimes, PickTimes and ParryTimes into a small private helper that takes the date, sets sportMain as before and returns the sum. The existing branch calls it in place of the inline code, so its behaviour is unchanged, including the re-request when detailData.Data.size() is below the total. The device branch of the missing-file case calls it too, but only after checking that the summary file exists. That branch is reached precisely when local data is sparse, so the summary may be absent as well. In that case totalCount is set to 0, which stands for "unknown" rather than carrying a stale value.

I could instead have left totalCount alone and hidden the counter whenever the file was missing. But the summary is usually there when the band holds the day, and a real denominator is more useful than none. I also keep the server path, where currentLocation is null, free of the summary read, because that path never shows the overlay or its progress text.

parseDataPacket then branches on totalCount: above 0 it shows "n/total" exactly as now, and otherwise it shows only receivedCount. With a summary summing to 25, the first packets show "1/25", "2/25". With no summary file they show "1", "2" instead of "1/0". The comments on the totalCount field and at the top of parseDataPacket are updated to describe the 0 case.

For edge cases, a summary file that exists but lacks a count still throws from Integer.parseInt in the device branch, just as it already does in the existing-file branch. I keep that the same rather than swallow it. A test should pin the counter text for three cases: a missing detail file with a summary present, one with no summary, and an existing detail file, whose re-request logic must still fire when fewer entries than the total are stored.

@@ -152,7 +152,7 @@
 	private int lastForce;// 最后一个力量值
 	/**
 	 * Compared with the detail list size to decide whether to re-request a day, and used as the
-	 * denominator of the progress text.
+	 * denominator of the progress text when above 0; it is 0 when the day has no summary file.
 	 */
 	private int totalCount; // 主数据中的击球总数
 	private int screenWidth;
@@ -362,17 +362,7 @@
 			scrollView.scrollTo(screenWidth / 30, 0);
 
 			// 读取总数据中的各类击球数，用于和实际收到的数据比较
-			String totalData = CommonUtils
-					.readFileToString(StoragePaths.mainDataDir + date + "main.coollang");
-			sportMain = gson.fromJson(totalData, SportMainBean.class);
-			// Integer.parseInt throws on a missing or non-numeric count, so the summary file needs
-			// all six fields.
-			totalCount = Integer.parseInt(sportMain.data.SportTypeAmount.HighFarTimes)
-					+ Integer.parseInt(sportMain.data.SportTypeAmount.SmashTimes)
-					+ Integer.parseInt(sportMain.data.SportTypeAmount.DriveTimes)
-					+ Integer.parseInt(sportMain.data.SportTypeAmount.CutTimes)
-					+ Integer.parseInt(sportMain.data.SportTypeAmount.PickTimes)
-					+ Integer.parseInt(sportMain.data.SportTypeAmount.ParryTimes);
+			totalCount = readTotalCount(date);
 			// Fewer stored entries than the summary total mean the file is incomplete, so the
 			// whole day is requested again.
 			if (detailData.Data.size() < totalCount) {
@@ -384,9 +374,28 @@
 			if (app.currentLocation == null) {
 				fetchSportDetail(date);
 			} else {
+				// Without a summary file the total is unknown, so the progress shows only the
+				// count.
+				File mainFile = new File(StoragePaths.mainDataDir + date + "main.coollang");
+				totalCount = mainFile.exists() ? readTotalCount(date) : 0;
 				showPopupAndLoad(date, 0, 0);
 			}
 		}
+	}
+
+	/** 读取总数据中的各类击球数之和 */
+	private int readTotalCount(String date) {
+		String totalData = CommonUtils
+				.readFileToString(StoragePaths.mainDataDir + date + "main.coollang");
+		sportMain = gson.fromJson(totalData, SportMainBean.class);
+		// Integer.parseInt throws on a missing or non-numeric count, so the summary file needs
+		// all six fields.
+		return Integer.parseInt(sportMain.data.SportTypeAmount.HighFarTimes)
+				+ Integer.parseInt(sportMain.data.SportTypeAmount.SmashTimes)
+				+ Integer.parseInt(sportMain.data.SportTypeAmount.DriveTimes)
+				+ Integer.parseInt(sportMain.data.SportTypeAmount.CutTimes)
+				+ Integer.parseInt(sportMain.data.SportTypeAmount.PickTimes)
+				+ Integer.parseInt(sportMain.data.SportTypeAmount.ParryTimes);
 	}
 
 	// 显示遮罩，并从手环打包数据回来
@@ -619,11 +628,15 @@
 	 * 
 	 */
 	public void parseDataPacket(byte[] data) {
-		// Progress reads like 12/40 against totalCount; countText stays null until an overlay has
-		// been shown.
+		// Progress reads like 12/40 against totalCount, or just 12 when the total is unknown (0);
+		// countText stays null until an overlay has been shown.
 		receivedCount++;
 		if (countText != null) {
-			countText.setText(receivedCount + "/" + totalCount);
+			if (totalCount > 0) {
+				countText.setText(receivedCount + "/" + totalCount);
+			} else {
+				countText.setText(Integer.toString(receivedCount));
+			}
 		}
 		// Formatting as two hex digits and parsing back turns the signed byte into 0 to 255, e.g.
 		// (byte) 0x85 becomes 133.
